When the renderer behind the hidden preload WebView dies, page preloading is finished for the rest of the process. Every page queued afterwards is taken off the queue and silently skipped, and each one holds the loading slot until the watchdog frees it. One renderer loss should not cost the user all later preloads. Preloading should recover with a fresh WebView when a page is waiting, at most twice per process. The page that was loading when the renderer died should not be retried. After a third loss, waiting pages should be dropped promptly and general tasks should keep running.

The present handling of a dead renderer is a one-way switch. onRenderProcessGone sets hasRenderProcessGone to true, reports the loss and returns true so the app survives. After that, the load step in drainQueue checks the flag and returns before it reaches loadDataWithBaseURL. The webView field still points at the dead view, so the branch that schedules initWebView, which only runs for null, is never taken again.

The skip is also expensive. drainQueue polls a page and sets isPreloadPending before it posts the load step, and the early return leaves that flag set. The comment there says so itself: the slot stays taken until the watchdog clears it. Since drainQueue returns at once while either flag is set, general tasks wait behind a page that will never load.

Take three pages, A loading and B and C queued, when the renderer dies. Under the present lines A holds the slot until the watchdog fires, then B is polled and skipped while the slot stays taken, then C goes the same way. Under the new lines the loss releases A's slot, drainQueue sees a null webView with B and C waiting, initWebView builds a replacement, and B and C load in turn. HtmlCacheManager feeds pages in through preloadHtmlResource, so pages can well keep arriving long after a loss.

The file already has almost everything for a rebuild: a null webView makes drainQueue schedule initWebView, which creates the view and its client together. So I drop the dead view, set the field to null and let the queue take its usual path. A new method, releaseLostWebView, does this, and the handler calls it last, because the report still reads view.getUrl() and that has to happen before destroy(). I could reload into the old view instead, but a WebView whose renderer is gone cannot be used again and should be destroyed.

The rebuilds need a bound, because a bad page or a device short of memory could otherwise kill renderers endlessly. I count losses in rendererLostNum and allow MAX_RENDERER_REBUILD, which is 2. Losses one and two leave the count at 1 and 2, neither greater than 2, so a replacement is allowed. The third gives 3, and hasRenderProcessGone becomes true for good. From then on drainQueue clears the page queue at that point instead of polling it, so nothing takes the slot only to be skipped. General tasks are polled earlier in the same method, so they are unaffected. I use a constant and not a remote setting, since a new key would need agreement with whoever serves the configuration.

A renderer is often killed because memory is short, and building another WebView with nothing to load would work against that. drainQueue tests for a null webView before it looks at the page queue, so without an extra condition the loss itself would trigger a rebuild even with no pages waiting. I therefore return early when there has been a loss and preloadTaskQueue is empty. The first creation keeps its present timing, because the count is still 0 then.

The page that was loading is deliberately not put back, since it may be what brought the renderer down, and retrying it could use up both rebuilds. A page that has been polled but whose load step has not run yet is different, because it never touched the renderer. When that step finds webView null, it offers the page back to the queue, frees the slot and drains again. The page goes to the tail, so its order may change, which does not matter for preloading. After the final loss the same path ends in the queue being cleared.

The slot needs care too. If a page held it, I cancel timeoutRunnable before clearing isPreloadPending, so the old page's timer cannot fire during the next step and release that one early. If a general task holds the slot instead, I leave both its flag and its timer alone, because that task still has to finish or time out on its own. I also make hasRenderProcessGone volatile, as drainQueue now reads it directly and may probably be entered from threads other than the main one.

Creation failures keep their own counter. initWebView still gives up once wvCreateExceptionNum exceeds 3, and that count is shared between the first creation and later rebuilds. The comment claiming at most four attempts becomes wrong once a successful creation can be followed by another, so I reword it to speak of failures. The comments listing who clears the pending flags also have to mention renderer loss.

A test should pin down a few cases. A loss with two pages waiting creates one new WebView and loads both, but not the interrupted page. A loss with an empty queue creates nothing until a page arrives. A third loss creates nothing further, empties the page queue and still lets an added task run. A loss during a general task leaves isTaskPending set. It is also worth checking that a load step waiting for an idle moment during the loss puts its page back.

@@ -3,8 +3,9 @@
  * are fetched and cached on disk before the user opens them. Work passes through two queues
  * drained by drainQueue: general tasks run first, then the WebView is created, then queued pages
  * are loaded one at a time. Each step runs from a main-thread idle handler and only on a fast
- * network. The pending flags, cleared by taskFinish, onPageFinished or the watchdog, keep one step
- * in flight. The client serves subresources from offline packages, the disk cache or the network,
+ * network. The pending flags, cleared by taskFinish, onPageFinished, a lost renderer or the
+ * watchdog, keep one step in flight. A WebView whose renderer died is replaced a limited number of
+ * times. The client serves subresources from offline packages, the disk cache or the network,
  * and the URL maps are persisted in MMKV.
  */
 package com.torveria.duapp.hybrid;
@@ -71,14 +72,22 @@
   private int wvCreateExceptionNum;
   private RequestWebClient wvClient;
   /**
-   * Once the preload renderer has died, queued pages are no longer loaded into this WebView.
-   */
-  private boolean hasRenderProcessGone;
+   * How many times a preload WebView with a dead renderer is replaced before page preloading stops.
+   */
+  private static final int MAX_RENDERER_REBUILD = 2;
+  /**
+   * Counts lost preload renderers; only changed on the main thread.
+   */
+  private int rendererLostNum;
+  /**
+   * Set once more renderers have died than may be replaced; queued pages are dropped from then on.
+   */
+  private volatile boolean hasRenderProcessGone;
   private PreRenderProvider preRenderProvider;
   private ProgramsInfo.PreRenderConfig preRenderConfig;
   /**
-   * Set while a page is loading in the preload WebView; cleared by onPageFinished at full progress
-   * or by the watchdog.
+   * Set while a page is loading in the preload WebView; cleared by onPageFinished at full progress,
+   * by the loss of the renderer or by the watchdog.
    */
   private volatile boolean isPreloadPending; //正在加载
   /**
@@ -156,8 +165,8 @@
   }
 
   private void drainQueue() {
-    // Only one step may be in flight; the flags are released by taskFinish, onPageFinished or
-    // timeoutRunnable, which then call back here.
+    // Only one step may be in flight; the flags are released by taskFinish, onPageFinished,
+    // releaseLostWebView or timeoutRunnable, which then call back here.
     if (isTaskPending || isPreloadPending) {
       return;
     }
@@ -173,7 +182,15 @@
       if (!offlineProgramReady) {
         return;
       }
+      if (hasRenderProcessGone) {
+        preloadTaskQueue.clear();
+        return;
+      }
       if (webView == null) {
+        // A lost WebView is replaced only when a page is waiting for it.
+        if (rendererLostNum > 0 && preloadTaskQueue.isEmpty()) {
+          return;
+        }
         isTaskPending = true;
         // isTaskPending stays set until initWebView succeeds, so nothing else is drained
         // meanwhile; if creation throws, only the watchdog clears it.
@@ -186,15 +203,17 @@
       }
       isPreloadPending = true;
       runOnUiThread(() -> {
-        // After a renderer crash the load is skipped and isPreloadPending stays set until the
-        // watchdog clears it.
-        if (hasRenderProcessGone) {
+        WebView wv = webView;
+        if (wv == null) {
+          // The renderer died before this page started, so the page goes back to the queue.
+          preloadTaskQueue.offer(cacheModel);
+          isPreloadPending = false;
+          drainQueue();
           return;
         }
         // Recording the page URL lets the client pass it to the offline lookup and resets the
         // once-per-page URL save.
         wvClient.setMainFrameUrl(cacheModel.getUrl());
-        WebView wv = webView;
         String url = cacheModel.getUrl();
         String data = new String(cacheModel.getFileData());
         String mimeType = "text/html";
@@ -210,9 +229,34 @@
 
   }
 
+  /**
+   * Drops the WebView whose renderer died and lets the queues move on. The page that was loading
+   * is not retried, since it may be what brought the renderer down.
+   */
+  private void releaseLostWebView(WebView view) {
+    rendererLostNum++;
+    if (rendererLostNum > MAX_RENDERER_REBUILD) {
+      hasRenderProcessGone = true;
+    }
+    webView = null;
+    try {
+      if (view != null) {
+        view.destroy();
+      }
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+    }
+    // Only a page load is released here; a running general task keeps its slot and its watchdog.
+    if (isPreloadPending) {
+      uiHandler.removeCallbacks(timeoutRunnable);
+      isPreloadPending = false;
+    }
+    drainQueue();
+  }
+
   private void initWebView() {
-    // Each failure increments the counter, so creation is attempted at most four times (counts 0
-    // to 3) and only the first failure is reported.
+    // Each failure increments the counter, so creation stops after four failures (counts 0 to 3),
+    // rebuilds included, and only the first failure is reported.
     if (wvCreateExceptionNum > 3) {
       return;
     }
@@ -743,7 +787,6 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-      hasRenderProcessGone = true;
       HashMap<String, String> map = new HashMap<>();
       map.put("didCrash", detail.didCrash() ? "true" : "false");
       if (view != null && !TextUtils.isEmpty(view.getUrl())) {
@@ -753,6 +796,8 @@
       BM.SectionLogger reporter = BM.app();
       reporter.section.set("h5");
       reporter.logMap("preload_webview_render_process_gone", map);
+      // Called after the report, which still reads the URL from the view destroyed here.
+      releaseLostWebView(view);
       // Returning true tells the WebView the app handled the renderer loss, so the app process is
       // not terminated.
       return true;
